The faint drop-cell copies of a dragged icon are always painted at the snapshot's own size, with the top left at the corner of the drop rectangle. When the dragged view is larger than the cell it would land on, the copy spills over neighbouring cells. When the drop rectangle is wider or taller than the view, as with multi-cell targets, the copy hugs the top left corner. Both misstate where the item would go. The launcher should be able to opt in to copies that are shrunk to fit and centred in the drop rectangle. The current placement must stay the default.

Today the placement is decided in one spot. showAt takes the drop rectangle and stores only rect.left and rect.top in cellPositions[current]. drawFade then calls canvas.drawBitmap(bitmap, x, y, paint). The only size involved is the bitmap's. onDragStart builds that bitmap at content.getWidth() by content.getHeight(). The width and height of the drop rectangle are ignored.

That causes two visible problems. If the dragged content is bigger than the rectangle, the copy runs past the right and bottom edges into other cells. If the rectangle is bigger than the content, for example a target spanning two cells, the copy sits in the top left corner instead of in the middle of the area it previews. In both cases the hint no longer shows the true landing area.

Take a 96 by 96 snapshot and the rectangle (10, 20, 74, 84), which is 64 pixels square. The present lines draw the copy from (10, 20) to (106, 116), 32 pixels past the cell on two sides. Now take the rectangle (0, 0, 200, 100). The copy is drawn at (0, 0) and leaves 104 empty pixels on the right and 4 below.

I want this as an option rather than a silent change. The comment in onDragStart promises that drawFade paints the snapshot unscaled at the corner, and some screens may rely on that exact look. So I add a public setter and getter on the shared instance, setFitToCell and isFitToCell. The flag defaults to false, which keeps every current caller on today's path. Every caller I know of reaches this class through getInstance, so the setting is naturally process-wide, like the rest of the host's state.

One option is to scale in drawFade, since it already has the bitmap and the layout. But drawFade does not have the drop rectangle; only cellPositions survives. It would also redo the maths on every frame of every fade. The better place is showAt, where the rectangle and the snapshot are both at hand. I add a Rect per copy, cellBounds, created once in the constructor next to the Points, so showAt allocates nothing. A small helper, placeCopy, fills it with the area the copy will occupy. drawFade only reads it.

cellPositions must stay a top-left Point. FrameUpdateListener reads cellPositions[index].x and .y, most likely to invalidate the area the copy covers. So I keep setting it, now to the top left of the computed bounds rather than always to the rectangle's corner. With the option off, the bounds start at rect.left and rect.top, so the Point gets exactly the values it gets today. With it on, the Point is the corner of what is actually painted, which matches the field's existing description.

The fitting rule only ever shrinks. The scale is the smaller of 1, rect.width() divided by the bitmap width, and rect.height() divided by the bitmap height. Enlarging a small snapshot would blur a bitmap that was drawn at its natural size. It would also draw outside the snapshot-sized area that the update listener probably invalidates from the stored corner. Because the drawn size never exceeds the snapshot and the corner is the painted corner, that area still covers the copy. Whether the listener really sizes its invalidation that way still has to be checked, but nothing here makes the painted area larger than it is today.

Centring uses integer halves of the leftover space: left is rect.left plus (rect.width() minus the drawn width) divided by 2, and top is worked out the same way. When the scale is held at 1, the bitmap is no wider than the rectangle, so the offset is never negative. When the scale is below 1 on one axis, that axis's drawn size is the rounded product and fits within a pixel. The drawn sizes are clamped to at least 1, so a very thin rectangle still yields a valid destination instead of an empty one.

Some edge cases need care. If the drop rectangle has zero or negative width or height, the ratio would be zero or negative. In that case placeCopy falls back to the unscaled placement at the corner, just as it does when fitting is off. That means degenerate rectangles behave exactly as they do now. The snapshot cannot be zero-sized, because onDragStart sets it to null in that case and showAt returns early, so dividing by the bitmap size is safe.

In drawFade I keep the old call whenever the bounds match the bitmap's size. That covers fitting turned off, and fitting on with a snapshot that already fits and only moves by centring. Only when the bounds are smaller do I use drawBitmap with a null source and cellBounds as the destination. paint already has filter bitmap set in the constructor, so the scaled copy is smoothed without extra setup. The alpha handling, the layout check and the skip for fully faded copies stay as they are.

The bounds are computed from the snapshot at the moment the copy is shown, the same bitmap stored as the animator's tag. Each copy therefore keeps a consistent bitmap and destination even if a later onDragStart replaces the shared snapshot while an older copy is still fading out. Toggling the option in the middle of a drag only affects copies shown afterwards. Copies already fading keep the placement they were given, which avoids a visible jump.

Under the new lines, with fitting on, the two examples come out as follows. For the 96 by 96 snapshot in (10, 20, 74, 84), the scale is 64/96, about 0.667. The copy is drawn at 64 by 64 over (10, 20, 74, 84), exactly the cell. For (0, 0, 200, 100), the scale stays 1 because both ratios exceed it. The copy is drawn 96 by 96 from (52, 2) to (148, 98), centred, and cellPositions holds (52, 2). With fitting off, both give the same corners as before, (10, 20) and (0, 0).

The comments that this makes false need mending. The file header says copies are placed at the rectangle's corner. The onDragStart comment says drawFade paints the snapshot unscaled at the cell rectangle's corner. Both now describe only the default, so they should mention the fitted, centred placement. No existing name or signature changes, and every line that reaches this class through getInstance keeps compiling and behaving as it does now.

A test should pin down the following. With the option off, the stored positions equal the rectangle corners and the draw uses the unscaled path. With it on, an oversized snapshot is shrunk to fit on its limiting axis and is never enlarged. Centring in a two-cell rectangle gives the offsets computed above. A zero-width rectangle falls back to corner placement. A copy shown before the setting changes keeps its original bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows where a dragged icon would land. onDragStart snapshots the dragged view once. Each drop
  * rectangle from onDragRectCreated or onDragRectMoved then hides the newest copy and shows the
- * next one in a ring of COUNT animators, placed at that rectangle's corner. The animators share
+ * next one in a ring of COUNT animators, placed at that rectangle's corner or, when fitting to the
+ * cell is turned on, shrunk to fit and centred in that rectangle. The animators share
  * the snapshot through their tag and record their layout. onDragAttached and clear hide copies,
  * and drawFade, called with a canvas and a layout, paints only that layout's copies at the alpha
  * held in cellAlphas. One shared instance serves every screen.
@@ -38,6 +39,16 @@
     final float[] cellAlphas = new float[COUNT];
     /** Top left of each copy in its layout. */
     final Point[] cellPositions = new Point[COUNT];
+    /**
+     * Area each copy is painted over in its layout; its top left always equals cellPositions, and
+     * it is never larger than the snapshot, so fitted copies are only ever shrunk.
+     */
+    private final Rect[] cellBounds = new Rect[COUNT];
+    /**
+     * When true, new copies are shrunk to fit their drop rectangle and centred in it; when false,
+     * the default, they are painted unscaled at the rectangle's top left corner.
+     */
+    private boolean fitToCell = false;
     private final CellFadeAnimator[] animators = new CellFadeAnimator[COUNT];
     /**
      * Index of the newest copy; it starts at 0, so the first showAt shows copy 1.
@@ -53,6 +64,7 @@
     private CellFadeHost() {
         for (int i = 0; i < COUNT; i++) {
             cellPositions[i] = new Point(-1, -1);
+            cellBounds[i] = new Rect();
             CellFadeAnimator animator = new CellFadeAnimator(FADE_DURATION, 0f, MAX_ALPHA);
             // Each animator's listeners get its index i, the same index drawFade uses for
             // cellAlphas and cellPositions.
@@ -61,6 +73,18 @@
             animators[i] = animator;
         }
         paint.setFilterBitmap(true);
+    }
+
+    /**
+     * Chooses whether copies shown from now on are fitted to their drop rectangle. Copies already
+     * shown keep the placement they were given.
+     */
+    public void setFitToCell(boolean fit) {
+        fitToCell = fit;
+    }
+
+    public boolean isFitToCell() {
+        return fitToCell;
     }
 
     public static CellFadeHost getInstance() {
@@ -84,7 +108,7 @@
         Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(),
                 Bitmap.Config.ARGB_8888);
         // Drawn at the view's own size, so drawFade paints it unscaled with its top left at the
-        // cell rectangle's corner.
+        // cell rectangle's corner, unless fitting to the cell shrinks and centres it.
         content.draw(new Canvas(bitmap));
         snapshot = bitmap;
     }
@@ -120,11 +144,34 @@
         }
         // Ring step: after copy 3 comes (3 + 1) % 4 = 0.
         current = (current + 1) % COUNT;
-        cellPositions[current].set(rect.left, rect.top);
+        Rect bounds = cellBounds[current];
+        placeCopy(bounds, rect, snapshot);
+        cellPositions[current].set(bounds.left, bounds.top);
         CellFadeAnimator next = animators[current];
         next.setTag(snapshot);
         next.setCellLayout(layout);
         next.show();
+    }
+
+    /**
+     * Works out where a copy of bitmap is painted for the drop rectangle rect. Without fitting, or
+     * for an empty rectangle, it sits unscaled at the rectangle's corner; with fitting it is shrunk
+     * (never enlarged) to fit and centred.
+     */
+    private void placeCopy(Rect out, Rect rect, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!fitToCell || rect.width() <= 0 || rect.height() <= 0) {
+            out.set(rect.left, rect.top, rect.left + width, rect.top + height);
+            return;
+        }
+        float scale = Math.min(1f, Math.min((float) rect.width() / width,
+                (float) rect.height() / height));
+        int drawnWidth = Math.max(1, Math.round(width * scale));
+        int drawnHeight = Math.max(1, Math.round(height * scale));
+        int left = rect.left + (rect.width() - drawnWidth) / 2;
+        int top = rect.top + (rect.height() - drawnHeight) / 2;
+        out.set(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     /**
@@ -148,7 +195,13 @@
                 // Rounded to the nearest step: the maximum 0.5 gives (int) (0.5 * 255 + 0.5) =
                 // 128.
                 paint.setAlpha((int) (cellAlphas[i] * 255f + 0.5f));
-                canvas.drawBitmap(bitmap, cellPositions[i].x, cellPositions[i].y, paint);
+                Rect bounds = cellBounds[i];
+                if (bounds.width() == bitmap.getWidth() && bounds.height() == bitmap.getHeight()) {
+                    canvas.drawBitmap(bitmap, cellPositions[i].x, cellPositions[i].y, paint);
+                } else {
+                    // A fitted copy is scaled into its bounds; the paint filters the bitmap.
+                    canvas.drawBitmap(bitmap, null, bounds, paint);
+                }
             }
         }
     }
